The closing overlay on an exported video never lasts more than four seconds, and that limit is fixed. Callers should be able to choose a shorter or longer maximum, in whole seconds, to suit their clips. Anyone who sets nothing must keep today's result.

The "tailWater" bitmap goes onto VideoEditor2 with a duration worked out from videoDurationMs: whole seconds minus one, then Math.min against a literal 4. That literal is the only upper limit and nothing outside the method can influence it. An app that wants a brief two-second ending, or a longer one on long clips, has no way to ask for it.

I want the limit to be a property of the generator, starting at 4, with a setter. Passing it through the WatermarkGenerator constructor would also work, but that either alters the signature that existing code probably relies on or needs a second constructor for one number. The seconds-minus-one rule stays, because it ties the overlay to the clip's length; only the ceiling becomes adjustable. The value is read when the overlay is placed, so a setter call made while the bitmaps are still loading also counts. Placement happens in onPostExecute, on the main thread, so the setter belongs on that thread too and a plain int field is enough.

A 10000 ms clip gives 9 before the limit and 4 after it today. With the default it still gives 4; with a limit of 2 it gives 2, and with 6 it gives 6. A 3500 ms clip gives 2 today and still gives 2 with a limit of 6, since the clip's own length is the tighter bound. A clip under 1000 ms gives -1 now and keeps doing so for every accepted limit; I leave that alone because it is a separate question.

A limit of zero or less makes no sense as a display time, so the setter rejects anything below 1 with an IllegalArgumentException instead of handing an odd duration to addBitmapOverlay. The comments that state the cap as a flat 4 have to describe it as the default. A test should pin the duration passed for 10000 ms with no setter call, with 2 and with 6, the 3500 ms case with 6, and the rejection of 0.

@@ -3,8 +3,8 @@
  * for frames no wider than 1.8:1, a preview frame. On the main thread it then places both on
  * VideoEditor2 and completes the stage. The first overlay gets an offset that depends on
  * orientation and a factor from calcScale against the screen size. The second gets zero offsets, a
- * factor of 1 and a whole-second duration capped at 4. The hooks relay start, progress, success
- * and failure to each GenerateObserver.
+ * factor of 1 and a whole-second duration capped at 4 by default. The hooks relay start, progress,
+ * success and failure to each GenerateObserver.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -25,6 +25,19 @@
 public class WatermarkGenerator extends BaseGenerator {
 
     private WatermarkTask task;
+    private int maxTailDuration = 4;
+
+    /**
+     * 设置片尾水印的最长显示时间，单位秒，默认4秒
+     *
+     * Call on the main thread. The value is read when the overlay is placed.
+     */
+    public void setMaxTailDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxTailDuration = seconds;
+    }
 
     public WatermarkGenerator(GenerateManager manager) {
         super(manager);
@@ -141,11 +154,11 @@
                 }
                 Bitmap tail = watermarks.get("tailWater");
                 if (tail != null) {
-                    // This is whole seconds minus one, capped at 4. For example, 3500 ms gives 2
-                    // and 10000 ms gives 4. Anything under 1000 ms gives -1, which is passed on
-                    // unchanged.
+                    // This is whole seconds minus one, capped at maxTailDuration. With the default
+                    // of 4, 3500 ms gives 2 and 10000 ms gives 4. Anything under 1000 ms gives -1,
+                    // which is passed on unchanged.
                     int duration = (int) (videoDurationMs / 1000 - 1);
-                    duration = Math.min(4, duration);
+                    duration = Math.min(maxTailDuration, duration);
                     VideoEditor2.getInstance().addBitmapOverlay(tail, 0f, 0f, 1f, duration);
                 }
                 complete();
